When several processes of an instance match the daemon, the indexserver or the nameserver, the state shown depends on which one comes last in the process list, so a failed process can hide behind a healthy one. A user database is also matched by the bare end of the process description, so it can pick up the state of another database whose name merely ends the same way.

The worst matching process should decide whatever the order: red first, then gray, then the rest. A user database should follow only indexservers naming it as a whole word, and count as missing otherwise.

The loop over the process list assigns `daemonProcessStateColor`, `indexserverProcessStateColor` and `databaseStateColor` directly each time a process matches. Nothing compares the new value with the one already held, so the last match overwrites all earlier ones. The comment next to the daemon check says as much. The result is a function of list order, and list order says nothing about health.

Take a single database with two processes named `hdbindexserver`, the first `SAP_CONTROL_RED` and the second green. Today `indexserverProcessStateColor` becomes red, then green, and ends green. Swap the two and it ends red. The same instance in the same condition gives two answers, and one of them hides a failure. What I want is red in both orders.

The second weakness is in how a user database finds its indexserver. The test is an upper-cased `endsWith` of the database name on the description, chosen so that "SMA/SYD", "SMA-SYD" and "SMA_SYD" all work. It accepts more than that, though. A user database called "YD" also matches "SMA/SYD", because the last two characters agree, and it then takes over a state that belongs to SYD.

These two belong together. If I only made the worst match count, a false match would do more harm than it does now: a red indexserver of some other database would always pull this one to red, where today it does so only when it comes last. Counting every match is safe only if each match really is one, so the description check has to be tightened at the same time.

For combining states, the obvious candidate is the larger `ordinal()`, which the code after the loop already uses to fold the indexserver state into `stateColor`. I don't want to rely on it alone here. The present code uses `SAP_CONTROL_GRAY` as the value to start from and raises it by ordinal, which suggests gray probably sits at the low end of the enum. With a plain maximum, a gray process next to a green one would then come out green, and a list of green followed by gray, which gives gray today, would get worse instead of better.

So `getWorseState` settles the two decisive colors explicitly: red wins over everything, gray wins over whatever is left, and only the remaining colors are compared by ordinal. For green followed by gray this returns gray, as today. For gray followed by green it also returns gray, where today the answer is green. I name only the two constants this code already uses, and leave the relative order of the others to the enum.

Because gray now carries meaning as a real process state, it can no longer double as the starting value. If the accumulator started at gray, every healthy daemon would be combined with that gray and stay gray for ever. The two accumulators therefore start at null, and `getWorseState` returns the second argument when the first is null. Once the loop is done, a null becomes gray for the daemon and for the indexserver, which is the value those variables start with today when nothing matches.

One accumulator is enough for the database side. Today the indexserver branch distinguishes user and single databases, and a separate branch handles the nameserver for a system database. An instance object has one database type, so exactly one of these rules applies during a run. I move the choice into `isDatabaseProcess`: nameserver for `SYSTEM_DB`, indexserver for `SINGLE_DB`, indexserver plus description for `USER_DB`, and no match for any other value. That is the same selection as today apart from the stricter description.

The user database block keeps its particular asymmetry. With no matching indexserver, `databaseStateColor` is gray today, while `indexserverProcessStateColor` is set to red and then folded into `stateColor`. I keep that, by copying the gray default into `databaseStateColor` before the red is applied. When there is a match, both variables carry the same combined state, just as both come from the same process now. For single and system databases `databaseStateColor` remains gray, since today only the user database branch ever sets it.

The stricter description check still requires the suffix, and then looks at the character just before it. If the name makes up the whole description, or that character is neither a letter nor a digit, it is a match. "SMA/SYD" with database "SYD" finds "/" and passes, and the dash and underscore forms pass too. With database "YD" the character is "S", so the process is rejected. If nothing else matches, YD's indexserver state becomes red and can raise the overall color, where today it would show the color of SYD. That is a deliberate change in what the user sees.

An underscore stays ambiguous. A database "DB1" still matches a description ending in "MY_DB1", because the underscore is one of the separators the existing comment names. Treating it as part of a word would break the "SMA_SYD" form, so I accept this remaining case. I would still check that real descriptions always put some separator before the database name, because one without any would stop matching. An empty database name, which today matches every description, would now match only one that is empty or ends in a separator; I consider that harmless.

Null handling stays as it is where it exists: a process with no description does not match a user database. The process name is still upper-cased with `Locale.ENGLISH` and compared with `startsWith`, with and without the "HDB" prefix, now in one small helper in place of three spelled-out pairs. The call to `setProcesses` sits ahead of the loop and still receives the full list, so the stricter matching takes nothing away from the stored processes.

Callers need no adjustment. `SAPSystemObjectUpdate` and `ControlSAPInstanceProgress` both construct the object and call `execute`, and neither the constructor nor that method changes its signature. The progress class ignores the returned status, so it probably reads the states from the instance object afterwards. While an instance is starting, a mix of gray and green matching processes may now stay gray until all of them are up. That seems the better answer for anyone waiting, but it still has to be checked against its loop.

A test should feed process lists in both orders and expect identical results: red and green give red, gray and green give gray, red and gray give red. It should cover the daemon, a single database's indexserver and a system database's nameserver. It should pin that an indexserver is still ignored for a system database. For user databases it should use "SMA/SYD", "SMA-SYD" and "SMA_SYD" against "SYD", then "SMA/SYD" against "YD", expecting gray for the database state and red for the indexserver. Finally, a list with no daemon should still give a gray daemon state.

@@ -25,6 +25,11 @@
  */
 public class SAPInstanceObjectUpdate {
 
+	// Process names, without the optional "HDB" prefix.
+	private static final String PROCESS_DAEMON = "DAEMON";
+	private static final String PROCESS_INDEXSERVER = "INDEXSERVER";
+	private static final String PROCESS_NAMESERVER = "NAMESERVER";
+
 	private SAPInstanceObject sapInstanceObject;
 
 	/**
@@ -55,7 +60,8 @@
 	}
 
 	/**
-	 * Update the process states of a SAP instance via SAPControl.
+	 * Update the process states of a SAP instance via SAPControl. If several processes match the
+	 * daemon or the database, the worst of them decides, independent of their order in the list.
 	 */
 	private IStatus executeTrySAPControl(SAPInstanceObject sapInstanceObject, IProgressMonitor monitor) {
 		
@@ -82,10 +88,7 @@
 				
 				SAPControl control = SAPControlManager.getInstance().getSAPControl(sapInstanceObject.getHostNames(), sapInstanceObject.getInstanceNumber(), sapInstanceObject.isSecure(), credentials);
 
-				// Determine instance process states. Map them to the SystemState.
-				STATE_COLOR daemonProcessStateColor = STATE_COLOR.SAP_CONTROL_GRAY;
-				STATE_COLOR indexserverProcessStateColor = STATE_COLOR.SAP_CONTROL_GRAY;
-				STATE_COLOR databaseStateColor = STATE_COLOR.SAP_CONTROL_GRAY;
+				// Determine instance process states, starting with the one across all processes.
 				STATE_COLOR stateColor = STATE_COLOR.SAP_CONTROL_GRAY;
 				
 				Collection<GetProcessListOperation.Process> processList = control.getProcessList();
@@ -93,7 +96,9 @@
 				// rule below are kept as well.
 				sapInstanceObject.setProcesses(processList.toArray(new GetProcessListOperation.Process[processList.size()]));
 				
-				STATE_COLOR userDBState = null;
+				// Null until a process matches, because gray is a process state of its own.
+				STATE_COLOR daemonProcessState = null;
+				STATE_COLOR databaseProcessState = null;
 				for (GetProcessListOperation.Process process : processList) {
 					
 					// Determine the state for the whole system: If we get a mixed result, we use the "more grey", 
@@ -103,45 +108,27 @@
 						stateColor = process.getDispStatus();	
 					}
 					
-					// Determine the daemon, indexserver/nameserver and database states.
-					String processName = process.getName().toUpperCase(Locale.ENGLISH);
-					
-					// Both prefixed and unprefixed process names are matched. If several processes
-					// match, the last one in the list wins.
-					if (processName.startsWith("HDBDAEMON") || processName.startsWith("DAEMON")) {
-						daemonProcessStateColor = process.getDispStatus();
-					}
-
-					// For user databases, the indexserver is matched by its description.
-					if (processName.startsWith("HDBINDEXSERVER") || processName.startsWith("INDEXSERVER")) {
-						// With several matching indexservers, the last match wins. For a system
-						// database, indexservers are ignored here and the nameserver below is used
-						// instead.
-						if (sapInstanceObject.getDatabaseType() == SAPSystemObject.DATABASE_TYPE.USER_DB) {
-							// We just do endsWith to match "SMA/SYD", "SMA-SYD", "SMA_SYD" etc.
-							if (process.getDescription() != null && process.getDescription().toUpperCase(Locale.ENGLISH).endsWith(sapInstanceObject.getDatabaseName().toUpperCase(Locale.ENGLISH)) == true) {
-								databaseStateColor = process.getDispStatus();
-								userDBState = process.getDispStatus();
-							}
-						} else if (sapInstanceObject.getDatabaseType() == SAPSystemObject.DATABASE_TYPE.SINGLE_DB) {
-							indexserverProcessStateColor = process.getDispStatus();
-						}
-					} 
-					
-					// Refine for HDBNAMESERVER - only for system database.
-					if ((processName.startsWith("HDBNAMESERVER") || processName.startsWith("NAMESERVER")) && sapInstanceObject.getDatabaseType() == SAPSystemObject.DATABASE_TYPE.SYSTEM_DB) {
-						indexserverProcessStateColor = process.getDispStatus();
-					}
-				}
-				
-				// No process for the database - means "red".
+					// Determine the states of the daemon and of the process behind the database.
+					if (isProcess(process, PROCESS_DAEMON)) {
+						daemonProcessState = getWorseState(daemonProcessState, process.getDispStatus());
+					}
+					if (isDatabaseProcess(sapInstanceObject, process)) {
+						databaseProcessState = getWorseState(databaseProcessState, process.getDispStatus());
+					}
+				}
+				
+				// States without any matching process are "gray".
+				STATE_COLOR daemonProcessStateColor = daemonProcessState != null ? daemonProcessState : STATE_COLOR.SAP_CONTROL_GRAY;
+				STATE_COLOR indexserverProcessStateColor = databaseProcessState != null ? databaseProcessState : STATE_COLOR.SAP_CONTROL_GRAY;
+				STATE_COLOR databaseStateColor = STATE_COLOR.SAP_CONTROL_GRAY;
+				
 				if (sapInstanceObject.getDatabaseType() == SAPSystemObject.DATABASE_TYPE.USER_DB) {
+					databaseStateColor = indexserverProcessStateColor;
+					
 					// A user database with no matching indexserver counts as red, and that red is
 					// folded into the overall color.
-					if (userDBState == null) {
+					if (databaseProcessState == null) {
 						indexserverProcessStateColor = STATE_COLOR.SAP_CONTROL_RED;
-					} else {
-						indexserverProcessStateColor = userDBState;
 					}
 					
 					if (indexserverProcessStateColor.ordinal() > stateColor.ordinal()) {
@@ -176,4 +163,63 @@
 		
 		return status;
 	}
+
+	/**
+	 * Whether a process has the given name, with or without the "HDB" prefix.
+	 */
+	private static boolean isProcess(GetProcessListOperation.Process process, String name) {
+		String processName = process.getName().toUpperCase(Locale.ENGLISH);
+		return processName.startsWith("HDB" + name) || processName.startsWith(name);
+	}
+
+	/**
+	 * Whether a process decides the state of the database: the nameserver for a system database,
+	 * the indexserver for a single database, and the indexserver naming it for a user database.
+	 */
+	private static boolean isDatabaseProcess(SAPInstanceObject sapInstanceObject, GetProcessListOperation.Process process) {
+		SAPSystemObject.DATABASE_TYPE databaseType = sapInstanceObject.getDatabaseType();
+		if (databaseType == SAPSystemObject.DATABASE_TYPE.SYSTEM_DB) {
+			return isProcess(process, PROCESS_NAMESERVER);
+		}
+		if (databaseType == SAPSystemObject.DATABASE_TYPE.SINGLE_DB) {
+			return isProcess(process, PROCESS_INDEXSERVER);
+		}
+		return databaseType == SAPSystemObject.DATABASE_TYPE.USER_DB && isProcess(process, PROCESS_INDEXSERVER)
+				&& endsWithDatabaseName(process.getDescription(), sapInstanceObject.getDatabaseName());
+	}
+
+	/**
+	 * Whether a description ends with the database name as a whole word. This matches "SMA/SYD",
+	 * "SMA-SYD", "SMA_SYD" etc. for the database "SYD", but not for a database "YD".
+	 */
+	private static boolean endsWithDatabaseName(String description, String databaseName) {
+		if (description == null) {
+			return false;
+		}
+		String upperDescription = description.toUpperCase(Locale.ENGLISH);
+		String upperName = databaseName.toUpperCase(Locale.ENGLISH);
+		if (!upperDescription.endsWith(upperName)) {
+			return false;
+		}
+		int start = upperDescription.length() - upperName.length();
+		return start == 0 || !Character.isLetterOrDigit(upperDescription.charAt(start - 1));
+	}
+
+	/**
+	 * Get the worse of two process states: red before gray before all others. The first state may
+	 * be null if there is none yet.
+	 */
+	private static STATE_COLOR getWorseState(STATE_COLOR first, STATE_COLOR second) {
+		if (first == null) {
+			return second;
+		}
+		if (first == STATE_COLOR.SAP_CONTROL_RED || second == STATE_COLOR.SAP_CONTROL_RED) {
+			return STATE_COLOR.SAP_CONTROL_RED;
+		}
+		// Checked explicitly, so that a healthy process does not hide a gray one.
+		if (first == STATE_COLOR.SAP_CONTROL_GRAY || second == STATE_COLOR.SAP_CONTROL_GRAY) {
+			return STATE_COLOR.SAP_CONTROL_GRAY;
+		}
+		return second.ordinal() > first.ordinal() ? second : first;
+	}
 }
